When a single-select question is already on screen and setAnswer hands it a new answer, the radio group keeps showing the old selection. The screen and the stored answer then disagree. The user cannot even tap the highlighted option to choose it, because it already counts as checked.

After setAnswer, the group should show the option that matches the new answer, or nothing if none matches. Showing a stored answer, whether in setAnswer or in bind, must never emit an answer itself. Only the user's own picks should. What bind displays stays the same.

Today setAnswer does one thing: it assigns item.answer to the answer field. The buttons are only brought in line with that field inside bind, which remembers the button whose option id equals answer.value, clears the group and then checks that button. So the field can change after binding while the checked button cannot, and nothing reconciles the two until the next full bind.

Take options with ids a, b and c and a stored answer of a. After bind, a is checked. If setAnswer then brings an item whose answer value is b, the field holds b but the group still shows a. A tap on a changes nothing, because that button is already checked and the group reports no new id. The user sees a, the survey holds b, and the only way out is to pick another option and come back. With the new code, setAnswer moves the mark to b without emitting anything, and a later tap on a is a real change that produces an answer.

A value that matches no option is the other half. If setAnswer brings an answer whose value is null, the present code leaves a highlighted even though the question is unanswered. The new code clears the group in that case, which is what bind already does when no option matches. I want both paths to follow one rule, so the matching moves into a single private function, showStoredAnswer, that bind and setAnswer both call.

The buttons already carry what that function needs. Each one has its option as its tag, so I can walk the children of the group and compare the tagged option's id with answer.value. That makes the selectedRadioButton variable in bind unnecessary, and with it the RadioButton import. The loop in bind overwrites that variable on every match, so if two options ever shared an id the last one would win; I use lastOrNull to keep that result. I also require the tag to be an option before comparing, so a child without one can never match a null answer.

The delicate part is the event stream. Checking a button from code notifies the same listener as a tap does, and skipInitialValue only drops the id present at subscription time. Without further care, setAnswer would move the mark and immediately send an answer back out, probably causing another setAnswer in turn. So I set a flag while the stored answer is being shown and filter out changes reported during that time.

The tempting alternative is to drop any event whose option id equals answer.value, which needs no flag. That is wrong when the field lags behind the user. Suppose the stored answer is a, the user picks b, and no setAnswer has arrived yet. Picking a again is a genuine choice, but the comparison would swallow it because the field still says a. The flag depends on who made the change and not on which value it carries, so it does not have that hole. Skipping a fixed number of events would be fragile too, since the group may notify more than once for a single programmatic change.

The position of the filter matters. The listener runs synchronously inside check and clearCheck, but observeOn hands the event to the main thread scheduler, where it may arrive after the flag has been reset. The filter therefore has to come before observeOn. All of this runs on the main thread, so a plain boolean is enough.

In bind, the unconditional clearCheck goes away, and I checked that this is safe. When an option matches, check replaces whatever id the group remembers from the buttons that were removed; when none matches, clearCheck resets it. In setAnswer the usual case is an answer that echoes the pick the user just made, and there check returns at once because the id is already current, so the button does not flicker. The flag also covers bind: if a subscription from an earlier binding were still alive, checking the stored option would currently reach it as if it were a pick.

One timing case is worth thinking through. If the user taps b and then quickly c, a setAnswer carrying b may arrive when c is already checked, and the mark would step back to b. The event for c passed the filter when it was tapped and is still delivered, so the setAnswer that follows it should put the mark on c. That relies on the adapter passing the item with its latest answer, which still has to be checked.

Tests should bind with a stored answer of a, subscribe, call setAnswer with b and assert that b is checked and nothing was emitted, then check a and expect one answer with value a. A second case should pass a null value and expect an empty selection and no emission. A third should pick b and then a without any setAnswer in between and expect both answers, which pins down the choice of a flag over a value comparison. The file's header comment also has to say that setAnswer now moves the mark.

@@ -2,7 +2,9 @@
  * Renders a single-select question as a radio group with one button per option. It emits an
  * updated answer whenever the user picks a different button. bind rebuilds the buttons, marks the
  * one whose option id equals the stored answer, then listens to the group's checked-id changes.
- * Each emitted answer is a copy of the answer field, which setAnswer can replace between events.
+ * setAnswer can replace the answer field between events, and moves the mark to the button that
+ * matches the new answer. Marking a button from the answer field never emits; only the user's own
+ * picks do. Each emitted answer is a copy of the answer field.
  */
 package app.survey.ui
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.survey.R
@@ -33,13 +34,14 @@
     private val optionPadding: Int = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
     private lateinit var answer: SingleSelectQuestionAnswerViewModel
 
+    // True only while showStoredAnswer changes the group, which notifies the same listener as a
+    // tap does. Lets the stream returned by bind tell the two apart.
+    private var isShowingStoredAnswer = false
+
     override fun bind(item: SurveySingleSelectQuestionViewModel): Observable<SurveyAnswer<*>> {
         answer = item.answer
         titleView.text = item.title
         optionsGroup.removeAllViews()
-
-        // Stays null when no option id matches the stored answer, which leaves nothing selected.
-        var selectedRadioButton: RadioButton? = null
 
         for (option in item.options) {
             val radioButton = ThemeAwareView(optionsGroup.context)
@@ -57,21 +59,17 @@
                 text = option.text
                 tag = option
             }
-            if (option.id == answer.value) {
-                selectedRadioButton = radioButton
-            }
             optionsGroup.addView(radioButton)
         }
 
-        // Resets the group's checked id before the matching button is checked, so no selection
-        // from an earlier binding remains.
-        optionsGroup.clearCheck()
-        selectedRadioButton?.isChecked = true
+        showStoredAnswer()
 
-        // skipInitialValue drops the id present at subscription time, so only later changes
-        // produce answers.
+        // skipInitialValue drops the id present at subscription time, and the filter drops the
+        // changes made by showStoredAnswer, so only the user's picks produce answers. The filter
+        // must stay ahead of observeOn: after it, the flag may already have been reset.
         return RxRadioGroup.checkedChanges(optionsGroup)
                 .skipInitialValue()
+                .filter { !isShowingStoredAnswer }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { checkedId ->
                     val selectedButton = optionsGroup.findViewById<View>(checkedId)
@@ -88,5 +86,28 @@
 
     override fun setAnswer(item: SurveySingleSelectQuestionViewModel) {
         answer = item.answer
+        showStoredAnswer()
+    }
+
+    /**
+     * Checks the button whose option id equals the stored answer, or clears the group when no
+     * option matches. No answer is emitted for the changes made here.
+     */
+    private fun showStoredAnswer() {
+        val matchingButton = (0 until optionsGroup.childCount)
+                .map { optionsGroup.getChildAt(it) }
+                .lastOrNull { button ->
+                    val option = button.tag as? SurveyItemOptionViewModel
+                    option != null && option.id == answer.value
+                }
+
+        isShowingStoredAnswer = true
+        if (matchingButton == null) {
+            optionsGroup.clearCheck()
+        } else {
+            // Does nothing when the button is already the checked one, as after the user's own pick.
+            optionsGroup.check(matchingButton.id)
+        }
+        isShowingStoredAnswer = false
     }
 }
